When a portal test times out waiting for the carousel, or waiting for a new level to open, the failure tells us very little. One message names the screen from before the wait began, and the other has no text at all. A failed wait should say where the portal stood when time ran out, so a stuck slide-in can be told from a wrong screen. Passing tests must be unaffected.

Two waits here fail in ways that don't help whoever reads the result. In waitReady the message is the first argument of assertTrue, so Java builds it, including the call to screen(), before Emu.waitFor starts polling. It therefore describes the moment the wait began, not the moment it gave up. In enter, the wait for selectedLevel to reach the level while ready() is false has no message, so a timeout gives a bare assertion error and a line number.

Take waitReady called while util.LoadingScreen is up, with the portal then moving to GameSearchScreen and stopping at direction 1 and tickCount 9. Since ready() needs tickCount above 15, the wait fails. The present text is "carousel ready, on " followed by the loading screen object, which points at the wrong culprit. With the new lines it is "carousel ready, on GameSearchScreen, direction 1, tickCount 9", which says that the slide-in stalled. For enter(1) where the key leaves selectedLevel at 0 and MenuList comes up on the current canvas with no overlay, the message today is empty; it becomes "level 1 entered, selectedLevel 0, on MenuList".

I put the description in one helper, state(), because both waits need the same facts, and I store the result of waitFor in a local so that the message is composed afterwards. Only moving the screen() call would correct the name but still not explain a carousel that is up and not ready. Direction and tickCount are what the end of ready() tests, and a displaced canvas or an overlay can equally stand in the way of keys, so those appear when they apply. The level stays out of state(), since only enter has an expected level to set it against.

The helper reads the screen once into a local, so the name and the fields come from the same object even if the portal moves on meanwhile. It asks for direction and tickCount only on GameSearchScreen, because other screens probably lack those fields and a reflective lookup would then hide the real failure. A null screen gives "no screen". The portal keeps running after the timeout, so the text can be slightly later than the last poll, and in a close race it may even describe a ready carousel. That is still far nearer the truth than the state at the start. The message is also composed when the wait succeeds, which costs a few extra field reads and changes no outcome.

The conditions and the time limits passed to waitFor stay as they are, so callers such as JoymasterTest with waitReady(8000) and RulesTest with enter(1) need no change. The wording of a waitReady failure does change: it now carries the class name instead of the object's own string form. A check worth making is to call waitReady with a short limit while another screen is up, and to pin that the error names the screen present at the end; a second would call enter on a page that opens no level and expect both the wanted and the actual level in the text.

@@ -51,8 +51,32 @@
                 && (Integer) Emu.get(screen(), "direction") == 1 && (Integer) Emu.get(screen(), "tickCount") > 15;
     }
 
+    /** Where the portal stands now and what may keep the carousel from taking keys, for the messages of failed waits. */
+    static String state() {
+        Object s = screen();
+        if (s == null) {
+            return "no screen";
+        }
+        String name = s.getClass().getName();
+        String state = "on " + name;
+        if (Emu.current() != canvas()) {
+            state += ", canvas not current but " + Emu.current();
+        }
+        Object overlay = Emu.get("core.GameEngine", "overlay");
+        if (overlay != null) {
+            state += ", overlay " + overlay.getClass().getName();
+        }
+        if (name.equals("GameSearchScreen")) {
+            state += ", direction " + (Integer) Emu.get(s, "direction")
+                    + ", tickCount " + (Integer) Emu.get(s, "tickCount");
+        }
+        return state;
+    }
+
     static void waitReady(long ms) {
-        assertTrue("carousel ready, on " + screen(), Emu.waitFor(Portal::ready, ms));
+        boolean ready = Emu.waitFor(Portal::ready, ms);
+        // The message is built after the wait, so it tells where the portal got stuck.
+        assertTrue("carousel ready, " + state(), ready);
     }
 
     /** Starts the portal and dismisses the disclaimer. */
@@ -98,7 +122,8 @@
     /** FIRE on an AP page: the carousel slides out, the command runs and a new carousel slides in at level. */
     static void enter(int level) {
         Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> num("selectedLevel") == level && !ready(), 5000));
+        boolean entered = Emu.waitFor(() -> num("selectedLevel") == level && !ready(), 5000);
+        assertTrue("level " + level + " entered, selectedLevel " + num("selectedLevel") + ", " + state(), entered);
         waitReady(8000);
     }
 
